The web dialog's close bar can only be set up before the dialog is shown for the first time. If setCloseButton is called after showDialog, the bar is built but never attached, and calling it again just builds another bar that is also never attached. There is also no way to take the bar away once it is there. Callers that decide late, or that want to swap or hide the close control while a page is open, cannot do so. The close bar should be settable, replaceable and removable at any point, with the change showing immediately.

Right now the dialog keeps its close bar in mCloseButtonSet, a horizontal LinearLayout that setCloseButton builds around an ImageButton. The bar only reaches the screen in showDialog, inside the block guarded by hasAddedWebView. That block runs once: it adds the bar if one exists, then adds mWebView, then sets the flag. Every later showDialog skips the block. The field comment says this outright: the bar appears only if it was set before the first showDialog.

So the order of calls matters in a way that is easy to get wrong. The dialog controller calls setCloseButton with its resource id and also calls showDialog. Its loadUrl can call showDialog too, through option.showWebView. Which of these runs first probably depends on the code path. If showDialog wins, the bar is silently lost. Take a dialog that has been shown and then gets setCloseButton(resId). mContent's children are just [mWebView]. mCloseButtonSet points at a fully built bar that has no parent and never gets one. Calling setCloseButton a second time only replaces that orphan with another orphan. Nothing is thrown and nothing is logged.

The other gap is that there is no removal at all. Once the bar is attached it stays for the life of the dialog. Setting mCloseButtonSet back to null would not help even if a caller could do it, because the view would stay inside mContent.

What I want is for the bar to behave like a normal piece of live state. Setting it before the first show should work exactly as today. Setting it after the first show should put it on screen at once. Setting it again should swap the old bar for the new one. A new public removeCloseButton should take it off. Callers have to call that method by name, so its name matters. Everything else the bar does stays as it is: the right gravity, the rgb(32, 93, 166) background, the 45-pixel maximum size, and the click that calls dismiss() and so fires the dismiss listener installed in onCreate.

I am keeping hasAddedWebView as the signal for whether the container has been populated. It already marks the boundary between "views not yet added" and "views added". mContent itself is only created in onCreate, which show() triggers the first time. Before that boundary, setCloseButton should only store the bar, and showDialog will attach it. After it, setCloseButton has to detach whatever bar is currently in mContent and attach the new one right away.

I will put the attaching and detaching into two small private helpers. The initial show and the later changes then go through the same code. attachCloseButtonSet adds mCloseButtonSet to mContent at index 0, but only when mContent exists, a bar exists, and the bar has no parent yet. detachCloseButtonSet removes the bar only when its parent is mContent. The parent checks matter because addView throws IllegalStateException for a view that already has a parent, which the existing comment on hasAddedWebView also points out. The checks make both helpers safe to call twice.

Inserting at index 0 is what keeps the layout the same as today. In the current showDialog the bar is added before mWebView, so it sits above the web view in the vertical layout. In the new showDialog I add mWebView first, set the flag, and then call attachCloseButtonSet. Index 0 puts the bar back above the web view, so the first show ends with [bar, mWebView], just as before. Later attaches also use index 0, so a bar added long after the web view still lands on top rather than underneath the page.

I also thought about dropping the flag check and attaching the bar in show() whenever it is missing. That would spread the logic into a place that runs on every showDialog. It would also make removal fragile, because a removed bar whose reference survived could come back on the next show. It is cleaner to clear mCloseButtonSet in removeCloseButton after detaching it. Then there is no bar to re-add, and the next showDialog's block is skipped anyway because hasAddedWebView is already true.

Inside setCloseButton, the detach has to happen before mCloseButtonSet is reassigned. Otherwise the reference to the old bar is lost and it stays in mContent forever. So the order is: build the button, detach the current bar if the views have been added, build the new bar into mCloseButtonSet, then attach it if the views have been added. Before the first show, both steps are skipped. That is exactly today's behaviour: the field simply holds the newest bar and showDialog picks it up.

The edge cases are these. removeCloseButton before any show just clears the field, so the first showDialog adds only the web view. removeCloseButton when there is no bar is a no-op, because detach checks for null. Calling setCloseButton after removeCloseButton on a shown dialog attaches the new bar at the top again. Before onCreate, mContent is null, and the helpers check for that, although hasAddedWebView already keeps them from running then. These methods touch views, so like showDialog and the rest of the view work here, they need to be called on the UI thread. I will say so in the documentation and not add any thread hopping.

Some comments become wrong and must be fixed. The field comment on mCloseButtonSet claims the bar only appears if set before the first showDialog, which will no longer be true. The setCloseButton Javadoc ends with "Call it before the first showDialog for the bar to be added," which also stops being true. Both should describe the new behaviour. The comment above showDialog about show() running first to create mContent stays accurate, because the block still depends on that.

Nothing a caller passes today changes meaning. setCloseButton keeps its signature and still takes a drawable resource id. showDialog keeps its signature, loadUrl and onPause are untouched, and the JSON sent to native code on dismiss is unchanged. A controller that sets the bar before showing gets the same view tree as now. One that sets it after showing now gets a visible bar instead of nothing. I consider that the fix, not a regression.

A test should pin down three things. After setCloseButton then showDialog, mContent has two children and child 0 is the bar. After showDialog then setCloseButton, mContent again has two children with the bar at index 0, where today there would be one child. After showDialog, setCloseButton twice, then removeCloseButton, mContent has exactly one child and it is the web view, so no stale bar is left behind. It is also worth checking that tapping the button on a bar attached late still dismisses the dialog.

@@ -64,8 +64,9 @@
      */
     private boolean hasAddedWebView = false;
     /**
-     * Stays null unless setCloseButton has run; the bar appears only if it was set before the
-     * first showDialog, because the views are added once.
+     * Holds the close bar built by setCloseButton, or null when there is none. The bar may be set,
+     * replaced or removed at any time: before the first showDialog it is only stored, and once the
+     * views have been added it is attached to or detached from the container immediately.
      */
     private LinearLayout mCloseButtonSet = null;
     private LinearLayout mContent;
@@ -170,11 +171,29 @@
         // before views are added to it.
         show();
         if (!hasAddedWebView) {
-            if (mCloseButtonSet != null) {
-                mContent.addView(mCloseButtonSet);
-            }
             mContent.addView(mWebView);
             hasAddedWebView = true;
+            // The bar goes to index 0 so that it sits above the web view.
+            attachCloseButtonSet();
+        }
+    }
+
+    /**
+     * Puts the current close bar at the top of the container, unless there is no container or bar
+     * yet or the bar already has a parent.
+     */
+    private void attachCloseButtonSet() {
+        if (mContent != null && mCloseButtonSet != null && mCloseButtonSet.getParent() == null) {
+            mContent.addView(mCloseButtonSet, 0);
+        }
+    }
+
+    /**
+     * Takes the current close bar out of the container if it is attached there.
+     */
+    private void detachCloseButtonSet() {
+        if (mContent != null && mCloseButtonSet != null && mCloseButtonSet.getParent() == mContent) {
+            mContent.removeView(mCloseButtonSet);
         }
     }
 
@@ -235,8 +254,9 @@
 
     /**
      * Builds a right-aligned bar holding an image button that dismisses the dialog, which in turn
-     * fires the dismiss listener set in onCreate. Call it before the first showDialog for the bar
-     * to be added.
+     * fires the dismiss listener set in onCreate. Before the first showDialog the bar is stored and
+     * added with the web view; afterwards it replaces any bar already shown and appears at once
+     * above the web view. Call it on the UI thread.
      */
     @SuppressWarnings("deprecation")
     public void setCloseButton(int resId) {
@@ -264,11 +284,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // Take the previous bar off the screen before its reference is replaced.
+        if (hasAddedWebView) {
+            detachCloseButtonSet();
+        }
+
         mCloseButtonSet = new LinearLayout(getContext());
         mCloseButtonSet.setGravity(Gravity.RIGHT);
         mCloseButtonSet.addView(closeButton, closeButtonLayoutParams);
         mCloseButtonSet.setBackgroundColor(Color.rgb(32, 93, 166));
         mCloseButtonSet.setPadding(0, 0, 0, 0);
+
+        if (hasAddedWebView) {
+            attachCloseButtonSet();
+        }
+    }
+
+    /**
+     * Removes the close bar set by setCloseButton. If the dialog has been shown, the bar disappears
+     * immediately; otherwise the first showDialog adds only the web view. Does nothing when no bar
+     * is set. Call it on the UI thread.
+     */
+    public void removeCloseButton() {
+        detachCloseButtonSet();
+        mCloseButtonSet = null;
     }
 
     public void onPause() {
